Setting up one biome is spread over two methods in the biome registry. It is built, named and given its heights in one, then tagged as ocean and added as a spawn biome in the other, through two more hand-written calls. A biome that is built but forgotten in the second method silently gets no ocean tag and no spawn entry. Every biome the registry builds should receive both automatically. The three existing biomes must keep their fields, names, heights and registration order.

The registry works in two passes. registerBiome constructs each biome, names it, sets its height pair and stores it in a static field. initializeBiome then goes through the same biomes again by hand, with one BiomeDictionary.registerBiomeType call and one BiomeManager.addSpawnBiome call for each. Nothing ties the passes together except a comment saying that each biome needs both calls, so the rule is enforced only by whoever writes the next entry.

The cause is that the second pass has no record of what the first one built. If I add a fourth biome to registerBiome and stop there, the code compiles, the biome exists with its name and heights, and initializeBiome never mentions it. It gets no OCEAN type and no spawn entry, and nothing in these methods complains. Forgetting just one of the two calls is equally quiet. I want the second pass to follow from the first, so I keep a private list that registerBiome fills and initializeBiome walks.

A smaller step would be a helper that takes one biome and makes both Forge calls. That cures the half-done case, but initializeBiome would still need a line per biome, and leaving out that line is the likelier mistake. Doing the tagging right where the biome is built would also work, but it would leave the public initializeBiome with nothing to do and would interleave construction with the Forge calls. Today all three biomes are constructed before any is tagged, and I prefer to keep that order.

The building side goes through a private addBiome, which applies the name and the height pair, puts the result on the list and returns it for the static field. For safeShallows, the present line calls func_76735_a with "Safe Shallows" and func_150570_a with a Height of -0.4F and 0.3F. The new line passes those same values to addBiome, which makes the same two calls in the same order. Kelp Forest likewise keeps -1.9F and 0.45F. The fields have to stay assigned as they are, because the world provider reads safeShallows and the warper entity reads all three.

Two edge cases decide how the list is created. If it were filled from an initializer, calling registerBiome twice would leave six entries, and initializeBiome would tag the stale objects as well. Today a second call simply replaces the fields, so registerBiome starts a fresh list each time. The other case is initializeBiome running first. At present it hands null to registerBiomeType, which probably fails inside Forge. An empty list would turn that into a silent no-op, so I leave the list null until registerBiome runs, and the loop then throws a NullPointerException. The comment in mainRegistry explains the order by way of the static fields, so it has to speak of the list instead.

The Forge calls for the existing biomes come out in the same sequence: safeShallows is tagged and added to spawning, then grassyPlateaus, then kelpForest. Only OCEAN is ever used, so I keep it fixed in the loop and do not make it a parameter of addBiome. A biome of another type would need that choice opened up, but nothing here calls for it yet. Code elsewhere that names the biomes one by one, such as the warper, still has to be extended by hand for a new one.

A test should run mainRegistry and check that each of the three fields is non-null, carries the OCEAN type and is among the spawn biomes. It should also pin the names and height pairs, since those now travel as arguments and two floats are easy to swap. Running registerBiome twice and then initializeBiome should process only the three biomes currently held in the fields. Whether Forge itself tolerates repeated registration in one test run still has to be checked.

@@ -1,4 +1,7 @@
 package com.garlario.Garlario.Biomes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
@@ -6,6 +9,9 @@
 
 public class BiomeRegistry {
     public BiomeRegistry() {}
+
+/*ALL BIOMES BUILT BY registerBiome, IN ORDER. NULL UNTIL IT RUNS */
+    private static List<BiomeGenBase> biomes;
 
 /*SAFESHALLOWS BIOME DECLARATION  */
     public static BiomeGenBase safeShallows;
@@ -26,7 +32,7 @@
     public static final int kelpForestID = 102;
 
     public static void mainRegistry() {
-        // registerBiome must run first. initializeBiome reads the static biome fields, which stay
+        // registerBiome must run first. initializeBiome walks the list of built biomes, which stays
         // null until then.
         registerBiome();
         initializeBiome();
@@ -37,23 +43,31 @@
      * -0.4 the highest.
      */
     public static void registerBiome() {
-/*SAFESHALLOWS BIOME CONSTRUCTOR */ safeShallows = (new BiomeGenSafeShallows(safeShallowsID)).func_76735_a("Safe Shallows").func_150570_a(new BiomeGenBase.Height(-0.4F, 0.3F));
-/*GRASSYPLATEAUS BIOME CONSTRUCTOR*/ grassyPlateaus = (new BiomeGenGrassyPlateaus(grassyPlateausID)).func_76735_a("Grassy Plateaus").func_150570_a(new BiomeGenBase.Height(-1.4F, 0.2F));
-/*KELPFOREST BIOME CONSTRUCTOR*/ kelpForest = (new BiomeGenKelpForest(kelpForestID)).func_76735_a("Kelp Forest").func_150570_a(new BiomeGenBase.Height(-1.9F, 0.45F));
+        // A fresh list each time, so a repeated call does not keep biomes the fields no longer hold.
+        biomes = new ArrayList<BiomeGenBase>();
+
+/*SAFESHALLOWS BIOME CONSTRUCTOR */ safeShallows = addBiome(new BiomeGenSafeShallows(safeShallowsID), "Safe Shallows", -0.4F, 0.3F);
+/*GRASSYPLATEAUS BIOME CONSTRUCTOR*/ grassyPlateaus = addBiome(new BiomeGenGrassyPlateaus(grassyPlateausID), "Grassy Plateaus", -1.4F, 0.2F);
+/*KELPFOREST BIOME CONSTRUCTOR*/ kelpForest = addBiome(new BiomeGenKelpForest(kelpForestID), "Kelp Forest", -1.9F, 0.45F);
     }
 
     /**
-     * Every biome is tagged OCEAN and added as a spawn biome, and each one needs both calls.
+     * Names the biome, sets its height pair and puts it on the list that initializeBiome walks.
+     */
+    private static BiomeGenBase addBiome(BiomeGenBase biome, String name, float firstHeight, float secondHeight) {
+        BiomeGenBase built = biome.func_76735_a(name).func_150570_a(new BiomeGenBase.Height(firstHeight, secondHeight));
+        biomes.add(built);
+        return built;
+    }
+
+    /**
+     * Every biome built by registerBiome is tagged OCEAN and added as a spawn biome, in the order
+     * it was built.
      */
     public static void initializeBiome() {
-
-/*Biome Add Ocean Type*/ BiomeDictionary.registerBiomeType(safeShallows, new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN });
-/*Spawn Addition     */ BiomeManager.addSpawnBiome(safeShallows);
-
-/*Biome Add Ocean Type*/ BiomeDictionary.registerBiomeType(grassyPlateaus, new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN });
-/*Spawn Addition     */ BiomeManager.addSpawnBiome(grassyPlateaus);
-
-/*Biome Add Ocean Type*/ BiomeDictionary.registerBiomeType(kelpForest, new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN });
-/*Spawn Addition     */ BiomeManager.addSpawnBiome(kelpForest);
+        for (BiomeGenBase biome : biomes) {
+/*Biome Add Ocean Type*/ BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.OCEAN });
+/*Spawn Addition     */ BiomeManager.addSpawnBiome(biome);
+        }
     }
 }
